When an image cannot be found in RMS, by name, or from the server, the loader waits a fixed ten seconds before it looks again. Nothing outside can shorten that wait or say "try now". After a connection comes up, or after the server reports that an image has changed, screens stay blank until the timer runs out. Nothing can make an image that is already loaded be fetched again either.

Callers should be able to:
- set the retry delay themselves,
- ask for an immediate retry of one missing image or of all missing images,
- drop a loaded image so that it is fetched afresh.

Today's default behaviour must stay the same.

Today `getImage` looks up the cache entry for a number and, when there is no picture yet, first tries RMS on every call. Only if that fails and `System.currentTimeMillis() / 1000L - imgRef.lastUsed > 10L` does it go further. It then stamps `lastUsed` with the current second, tries `GameScreen.loadImage` for non-negative numbers, and sends `sendShortOrder` to the server when connected. `storeImage` with empty data also stamps `lastUsed`. So `lastUsed` is really "when we last gave up on this image", and the literal `10L` is the only thing that spaces out name and server lookups.

That literal is the whole problem. Nothing outside the class can change it, and nothing can clear the stamp. Take a game that asks for image 7 while offline: the lookup at second T fails and `lastUsed` becomes T. The connection then comes up at T+2. Every `getImage(7)` until T+11 still computes 2, 3, … 10 against `> 10L` and skips the server request. The picture stays missing for most of ten seconds for no reason. Likewise, once a picture is loaded, `getImage` never touches it again, so a changed image can never be picked up short of restarting.

I want three things.

First, the delay becomes a setting, held in a static `retryDelay` that starts at `10L`. The condition compares against it, so with no call to the setter the behaviour is exactly today's. The setter takes an int number of seconds and clamps negatives to zero. A getter returns the current value. With a delay of zero the condition becomes `now - lastUsed > 0`. That still means "not in the same second as the last attempt", so even zero cannot flood the server with a request per frame. I'll state that plainly rather than promise "retry every call".

Second, callers get a way to say "retry now". The cheapest correct way is to reset `lastUsed` to 0 on entries whose `image` is still null. With the stamp at zero, the seconds-since-epoch value is far larger than any sensible delay, so the next `getImage` goes straight to the name lookup and the server. I considered adding a separate "force" flag on the entry instead. That would touch `ImageRef`, which is defined elsewhere and probably used by other code, and `lastUsed` already carries exactly the meaning I need.

For the single-image case this is `retryImage(short)`. It returns whether there was a missing entry to reset, so a caller can tell "nothing to do" from "queued". Entries that already have a picture are left alone, because resetting their stamp would do nothing useful anyway.

For "retry everything", for instance right after a reconnect, I need to walk every entry. The cache is only ever used through `get` and `put` in this class. Rather than depend on some enumeration of `ObjectMap` that I'd still have to check exists, I keep my own `java.util.Vector` of the cache keys. A Vector is in CLDC, synchronized, and safe for the paint thread and the network thread to touch at once.

Keys go into it at the two places that create a new `ImageRef` and put it into `imageCache`: the `cached == null` branch of `getImage` and the `imgRef == null` branch of `storeImage`. A small private `rememberKey` skips duplicates. The keys are the same `String.valueOf(number)` strings the map already uses, so a key from the vector always finds its entry. `retryMissingImages()` walks the vector, applies the same reset as `retryImage`, and returns how many entries it reset. It re-reads `size()` on every pass, so a key appended by another thread mid-walk is simply included or not. Nothing is ever removed from the vector, so `elementAt` cannot go out of range.

Third, `reloadImage(short)` sets an existing entry's `image` to null and its `lastUsed` to 0. The next `getImage` then runs the whole chain again: RMS first, then name, then server. I keep the same `ImageRef` object instead of replacing the map entry. Callers hold on to the returned reference and read `.image` from it. If I put a fresh object into the map, `storeImage` would fill the new one while screens kept drawing from the old one forever.

The cost is that between the reload and the new picture arriving, holders see `image == null`. That is the same state they already handle for any image not yet loaded. If RMS still holds the old bytes, the reload returns the same picture. That is honest, because this class has no way to write RMS, and I won't invent one. For an unknown number `reloadImage` does nothing rather than creating an entry, because creating entries is `getImage`'s job.

Initialisation: `retryDelay` gets a constant initializer. `knownKeys` is assigned in the static block next to `imageCache` and `spareCache`, so it exists before any `getImage` or `storeImage` can run. The class comment at the top only speaks of the three sources. I extend it with a sentence about the retry delay and early retries so it doesn't undersell what the loader does.

Nothing else changes:
- `storeImage`'s decoding call and the empty-data stamp stay as they are.
- The encoded tables and `initStrings` are untouched.
- No protocol or stored data is involved. The server still receives the same `sendShortOrder` with the same number, only possibly sooner when asked.
- The helpers at the bottom, `createImage`, `normalize`, `normalizeName` and `key`, which other screens call, keep their signatures and results.

New methods follow the style of those later helpers: tab-indented, with no guard preamble.

Two worked examples with the new lines.

First, with the default delay: a lookup fails at second T, so `lastUsed = T`. At T+4, `getImage` computes 4, and `4 > 10` is false, so it skips, exactly as today. If `retryImage` is called at T+4, `lastUsed` becomes 0, the next `getImage` computes T+4 and `T+4 > 10`, so it tries the name and the server at once and re-stamps `lastUsed` to T+4. After that, normal spacing resumes.

Second, after `setRetryDelay(3)`, the same failure at T is retried by a plain `getImage` at T+4, because `4 > 3`. Under the present code that would wait until T+11.

One edge worth stating: a delay set near `Integer.MAX_VALUE` exceeds the current seconds since the epoch. That would block even the forced retries, since `now - 0` would not exceed it. That is the caller's choice and consistent with "this is the minimum wait", so I don't special-case it.

A test should pin down these points:
- With no setter call, a missing image is not looked up again within ten seconds.
- `retryImage` on a missing number returns true and makes the very next `getImage` issue a server request.
- `retryImage` on a loaded number or an unknown number returns false and changes nothing.
- `retryMissingImages` counts only entries whose `image` is null, including entries first created by `storeImage` with empty data.
- `reloadImage` leaves the same `ImageRef` object in the cache with `image` null.
- `setRetryDelay(-5)` reads back as 0.

@@ -1,8 +1,12 @@
 package game15;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
-// Loads and caches images by number (RMS, image name, or server request)
+// Loads and caches images by number (RMS, image name, or server request).
+// A missing image is looked up again by name or server only after the retry
+// delay has passed, unless a retry or reload is asked for earlier.
 public final class ImageLoader {
     private static String   imageUrlSuffix;
     private static String   numberSource;
@@ -13,6 +17,11 @@
 	public static ObjectMap imageCache;
 	public static ObjectMap spareCache;
 
+    // Seconds a missing image waits before it is looked up by name or server again
+    private static long     retryDelay = 10L;
+    // Cache keys of every image number that has an entry in imageCache
+    private static Vector   knownKeys;
+
     private static String decodeString(final byte[] encodedArray) {
         if (opaqueGuard != opaqueGuard) {
             opaqueGuard++;
@@ -72,6 +81,7 @@
         initNumbers();
         imageCache = new ObjectMap();
         spareCache = new ObjectMap();
+        knownKeys = new Vector();
     }
 
 	public static ImageRef getImage(short imageNumber) {
@@ -88,6 +98,7 @@
                     if (cached == null) {
                         imgRef = new ImageRef();
                         imageCache.put(String.valueOf(imageNumber), imgRef);
+                        rememberKey(String.valueOf(imageNumber));
                     } else {
                         imgRef = cached;
                     }
@@ -95,7 +106,7 @@
                     // Try loading from RMS (Record Management System)
                     imgRef.image = ImageDecoder.decode(RMS.readBytes(rmsKeyPrefix + String.valueOf(imageNumber)));
                     
-                    if (imgRef.image == null && System.currentTimeMillis() / 1000L - imgRef.lastUsed > 10L) {
+                    if (imgRef.image == null && System.currentTimeMillis() / 1000L - imgRef.lastUsed > retryDelay) {
                         imgRef.lastUsed = (int) (System.currentTimeMillis() / 1000L);
 
                         // Try loading by image name
@@ -131,6 +142,7 @@
 			ImageRef imgRef = (ImageRef)imageCache.get(String.valueOf(imgNr));
 			if (imgRef == null) {
 				imgRef = new ImageRef();
+				rememberKey(String.valueOf(imgNr));
 			}
 			imageCache.put(String.valueOf(imgNr), imgRef);
  
@@ -145,6 +157,68 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds a missing image waits before getImage looks it up
+	 * by name or server again; values below 0 count as 0. A delay of 0 still
+	 * waits until the next whole second after the last attempt.
+	 */
+	public static void setRetryDelay(int seconds) {
+		retryDelay = seconds < 0 ? 0L : (long) seconds;
+	}
+
+	/** The current retry delay in seconds (10 unless set otherwise). */
+	public static int getRetryDelay() {
+		return (int) retryDelay;
+	}
+
+	/**
+	 * Lets the next getImage call for this number look it up by name or server
+	 * at once instead of waiting out the retry delay. Returns true if the image
+	 * is known and still missing, false if it is loaded or was never asked for.
+	 */
+	public static boolean retryImage(short imageNumber) {
+		return clearRetryWait(String.valueOf(imageNumber));
+	}
+
+	/** Does what retryImage does for every missing image; returns how many there were. */
+	public static int retryMissingImages() {
+		int count = 0;
+		for (int i = 0; i < knownKeys.size(); i++) {
+			if (clearRetryWait((String) knownKeys.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the loaded picture of this number, if it has an entry, so that the
+	 * next getImage call loads it afresh (RMS, image name, then server). The
+	 * same reference stays in the cache, so holders see the new picture later.
+	 */
+	public static void reloadImage(short imageNumber) {
+		ImageRef imgRef = (ImageRef) imageCache.get(String.valueOf(imageNumber));
+		if (imgRef != null) {
+			imgRef.image = null;
+			imgRef.lastUsed = 0;
+		}
+	}
+
+	private static boolean clearRetryWait(String key) {
+		ImageRef imgRef = (ImageRef) imageCache.get(key);
+		if (imgRef == null || imgRef.image != null) {
+			return false;
+		}
+		imgRef.lastUsed = 0;
+		return true;
+	}
+
+	private static void rememberKey(String key) {
+		if (!knownKeys.contains(key)) {
+			knownKeys.addElement(key);
+		}
+	}
+
 	/** An image from its encoded bytes (PNG), or null where there are none or they don't decode. */
 	public static Image createImage(byte[] data) {
 		if (data == null || data.length == 0) {
